The notification list binding holds an empty-state view and the notification list, but it gives callers no way to switch between them. Every screen that uses it has to reach into the two views and flip their visibility by hand. Those toggles happen outside the binding's rebind cycle, and it is easy to show both views or neither. I want the binding to take a single "no data" state from the caller and apply it on its next rebind. A binding whose state was never set must keep exactly the visibility the layout declares today.

Today the binding fills a three-slot array through mapBindings. It passes the RecyclerView from slot 2 and the plain View from slot 1 to the RecyclerBinding constructor and keeps slot 0 as mRoot. The only state it carries is mDirtyFlags. invalidateAll sets it to 0x1L and executeBindings sets it back to zero without doing anything. setVariable and onFieldChange both return false because the layout declares no variables. So rebinding never touches the views, and whatever shows or hides viewNoData and rvNotification has to live in the calling code.

That is the gap. The empty state is the one piece of presentation logic this layout exists for, and the binding has no say in it. I want a setter on the binding that records whether the empty state should show and marks the binding dirty. executeBindings should then set both visibilities together, so they can never disagree.

I could declare a real data-binding variable and route it through setVariable with a BR id. That would mean depending on a generated BR constant for a variable the layout does not declare, and setVariable returning false is part of how this class behaves now. A plain public setter that goes through the same dirty-flag and requestRebind path is simpler and keeps setVariable unchanged. I also want my own references to the two views instead of relying on whatever names RecyclerBinding gives its fields. The constructor already casts bindings[1] to View and bindings[2] to RecyclerView for the super call, so I make the same casts again into mViewNoData and mRvNotification.

The awkward part is the first binding. invalidateAll runs in the constructor and sets the flags to 0x1L, so the first executeBindings sees the flag set. If the state were a primitive boolean defaulting to false, that first pass would force viewNoData to GONE and the list to VISIBLE. That changes what every existing user of the binding sees, even ones that never call the setter. So I store the state as a nullable Boolean. While it is null, executeBindings leaves both views alone, and a binding nobody configures keeps the layout's declared visibility. Once the setter has been called, a later invalidateAll sets 0x1L again and the stored value is reapplied, which is what invalidateAll should mean.

For concurrency I follow the pattern the class already uses. The setter writes mShowNoData and ORs 0x1L into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags and the value into locals under the lock, clears the flags, and touches the views only after leaving the lock. That way a setter call arriving mid-rebind is never lost, it just produces another rebind. mDirtyFlags starts at -1, so ORing in the bit before the constructor finishes is harmless, and hasPendingBindings keeps working unchanged because it only checks for non-zero. I also add a matching getter that reports false while the state is unset.

Two examples. A binding created through DataBinderMapperImpl with nothing else called: today the first executeBindings clears the flags and leaves the views alone. With the new lines it reads flags 0x1L and showNoData null, skips the visibility block, and again leaves the views alone, so existing screens are unaffected. If the caller then calls setShowNoData(true), the flags become 0x1L. The next executeBindings sets viewNoData to View.VISIBLE and rvNotification to View.GONE. A later setShowNoData(false) flips them to GONE and VISIBLE. Today neither call exists and the caller would have to flip both views itself.

The comment above onFieldChange says the layout has no observable fields or variables. That stays true of the layout itself, but it would read oddly next to a stateful setter. I reword it to say the empty state is set directly instead of through a layout variable. The constructor's DataBinderMapperImpl entry point keeps its signature, so that call site compiles and behaves as before.

A test should pin down three things. A fresh binding with pending bindings executed leaves the views at their inflated visibility. setShowNoData(true) followed by executePendingBindings shows the empty view and hides the list, and the reverse holds for false. invalidateAll after a setter call reapplies the last value. hasPendingBindings should also report true right after a setter call and false once bindings have executed.

@@ -27,6 +27,12 @@
 
     // views
     private final LinearLayoutCompat mRoot;
+    private final View mViewNoData;
+    private final RecyclerView mRvNotification;
+
+    // variables
+    // Stays null until a caller sets it, so the layout's own visibility is left in place.
+    private Boolean mShowNoData;
 
     private long mDirtyFlags = -1;
 
@@ -43,6 +49,8 @@
                 , (View) bindings[1]
         );
         this.mRoot = (LinearLayoutCompat) bindings[0];
+        this.mViewNoData = (View) bindings[1];
+        this.mRvNotification = (RecyclerView) bindings[2];
         // Resets the root's view tag to null before setRootTag runs.
         this.mRoot.setTag(null);
 
@@ -69,7 +77,25 @@
         return false;
     }
 
-    // This layout has no observable fields or variables.
+    /**
+     * Switches between the empty-state view and the notification list on the next rebind.
+     * Until this is called the visibility declared in the layout is left untouched.
+     */
+    public void setShowNoData(boolean showNoData) {
+        synchronized (this) {
+            this.mShowNoData = showNoData;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowNoData() {
+        synchronized (this) {
+            return mShowNoData != null && mShowNoData;
+        }
+    }
+
+    // This layout has no observable fields or layout variables; the empty state is set directly.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +108,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showNoData;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showNoData = mShowNoData;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && showNoData != null) {
+            mViewNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            mRvNotification.setVisibility(showNoData ? View.GONE : View.VISIBLE);
         }
     }
 }
